An entry point loaded while the concierge subscription is still processing stays that way until the screen happens to load it again. The state is fetched once per load, so a subscription that goes live a minute later is not reflected for a user who stays on the screen.

Let a screen ask, when it loads its entry point, for a processing subscription to be rechecked periodically for a limited time and the entry point updated once processing is over. A failed recheck must not blank the entry point. Screens need a way to end the rechecks early. Existing calls must behave as they do now.

At present loadEntryPoint launches one coroutine, calls entryPointsRepository.getEntryPoint() once, and assigns one config to _entryPointUIConfig according to the EntryPointType. Nothing in that function looks at the subscription state or comes back to it later. That is adequate for a state that rarely changes, but PROCESSING is by its nature temporary. If it ends while the user is on the screen, the published config is out of date, and only another call to loadEntryPoint corrects it.

The need belongs in this class, not in each screen. The pro tab, the dashboard and the lead center activity all call loadEntryPoint with their own type, and the pro tab also observes showProcessingDialog. If each screen ran its own timer, each would have to interpret the subscription state and decide when to stop. The ViewModel already has the fetched state, the repository and a scope that ends with it, so it can do this once for all of them.

I make it opt-in through a second parameter of loadEntryPoint, followProcessing, which defaults to false. The callers I know of pass only an EntryPointType, so they compile unchanged and still get one fetch and one published config. Rechecking for everyone would cause network traffic that those screens never asked for, because getEntryPoint() probably reaches a server.

Take a repository that answers PROCESSING, then ERROR, then PROCESSING, then LIVE on successive calls. Under the present lines, loadEntryPoint(EntryPointType.PRO_TAB) uses only the first answer, and the value of entryPointUIConfig stays the processing config. With followProcessing = true, the same first config is published at once. The later answers are then fetched after roughly 15, 30 and 45 seconds, and a second config, built for LIVE, is published on the last of them. Without the flag, the new code stops after the first answer, exactly as today.

The ERROR answer in that sequence deserves care. A recheck can fail for a passing reason such as a lost connection, and the repository probably reports that as ConciergeSubscriptionState.ERROR. Publishing it would replace a valid processing entry point with the one for an error, which the task rules out. I therefore treat ERROR like PROCESSING during rechecks: nothing is published and the loop goes on. An ERROR from the first load is still published as it is now, and it does not start any rechecks.

I also do not republish while the answer is still PROCESSING. The config holds state and its observers react to every assignment, so an identical assignment every 15 seconds would make the screen rebind its views for nothing. The observer sees at most two values per followed load: the initial one and the one that ends processing.

The rechecks need a bound, because a subscription could remain in processing for hours. I choose 20 checks with a delay of 15,000 milliseconds before each, which gives about five minutes plus the time the fetches take. When they run out, awaitProcessingEnd returns null, nothing is published, and the processing config remains. A later loadEntryPoint starts with a fresh allowance. Both numbers become private constants, since they are a judgement about load and patience that somebody may want to tune.

Overlapping calls are the main hazard. The existing comment says that whichever call finishes last sets the value, and with a loop lasting minutes an old call could overwrite a newer one long afterwards. So every loadEntryPoint call first cancels the rechecks left by an earlier call, whether or not the new call asks for any. The initial fetches themselves are not cancelled, so the documented behaviour for plain overlapping loads still holds.

That is also why the rechecks run in a second coroutine instead of continuing inside the first. A screen needs to end them when it goes to the background, so I add a public stopFollowingProcessing. If one job covered both parts, calling it during the initial fetch would discard the very config the screen is waiting for. With two coroutines, the second joins the first, then checks whether the loaded state was PROCESSING. Stopping it leaves the initial load alone. Using async for the first part would read slightly shorter, but it would hold an exception inside the Deferred for plain callers, where launch passes it on today.

Threading stays as it is. Both coroutines use mainDispatcher, so the assignments to LiveData keep the main-thread guarantee they have now, and delay suspends without blocking that thread. The local loadedState is written before the first coroutine completes and read only after join. Both jobs belong to viewModelScope, so clearing the ViewModel ends a pending delay without an onCleared override.

The mapping from EntryPointType to builder is now needed in two places, so I move it into a private publishEntryPoint that takes the type and the fetched state. The three branches call the same builders as before. The comment on loadEntryPoint has to describe the new option, and the overview at the top of the file should mention it too. Screens that want the behaviour must pass the flag and call stopFollowingProcessing when they stop, which is separate work in those screens.

Tests should use virtual time with a fake repository that returns a scripted list of states. They should pin down that a plain load fetches once even when the answer is PROCESSING, and that the PROCESSING, ERROR, PROCESSING, LIVE sequence publishes exactly two configs. They should also show that 20 unsuccessful rechecks end the loop with no further value. For cancellation, one test should stop the rechecks during the delay and see no more fetches, another should stop them during the initial fetch and still receive the first config, and a third should confirm that a second load ends the rechecks of the first.

@@ -6,7 +6,8 @@
  * entryPointUIConfig. The click lambdas inside that config call private helpers, and each helper
  * posts a fresh Event to its own LiveData. The screen observes these to navigate, download leads,
  * open the payment page or show the processing dialog. Factory supplies the injected dependencies
- * when ViewModelProvider builds the class.
+ * when ViewModelProvider builds the class. A screen may also ask loadEntryPoint to follow a
+ * subscription that is still processing, so that the config is replaced once processing is over.
  */
 package com.zenribex.concierge
 
@@ -29,6 +30,8 @@
 import com.zenribex.util.UtmMedium
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,11 @@
     val entryPointUIConfig: LiveData<EntryPointUIConfig> = _entryPointUIConfig
 
     /**
+     * The rechecks of the latest load that asked to follow processing, or null if there are none.
+     */
+    private var processingChecks: Job? = null
+
+    /**
      * Each of these streams is set only from a click lambda or helper below. A fresh Event is
      * created on every tap, so two taps give two distinct values even though the payload is Unit.
      */
@@ -80,21 +88,55 @@
      * Each call fetches the state again and replaces the published config. The coroutine is tied
      * to viewModelScope, so it stops when the ViewModel is cleared. If calls overlap, whichever
      * finishes last sets the value.
-     */
-    fun loadEntryPoint(entryPointType: EntryPointType) {
-        viewModelScope.launch(mainDispatcher) {
-            with(entryPointsRepository.getEntryPoint()) {
-                when (entryPointType) {
-                    // Inside with, this is the fetched EntryPointState, passed whole to the
-                    // builder for the requested screen.
-                    EntryPointType.PRO_TAB -> _entryPointUIConfig.value = createConfigForProTab(this)
-                    EntryPointType.MY_DASHBOARD -> _entryPointUIConfig.value =
-                        createConfigForDashboard(this)
-                    EntryPointType.MY_LISTINGS -> _entryPointUIConfig.value =
-                        createConfigForListings(this)
+     *
+     * With followProcessing, a PROCESSING result is checked again at intervals, and the config is
+     * replaced once processing is over. Every call ends the rechecks of an earlier one.
+     */
+    fun loadEntryPoint(entryPointType: EntryPointType, followProcessing: Boolean = false) {
+        stopFollowingProcessing()
+        var loadedState: ConciergeSubscriptionState? = null
+        val loading = viewModelScope.launch(mainDispatcher) {
+            val entryPointState = entryPointsRepository.getEntryPoint()
+            loadedState = entryPointState.state
+            publishEntryPoint(entryPointType, entryPointState)
+        }
+        if (followProcessing) {
+            // A separate coroutine, so that stopping the rechecks never drops the first config.
+            processingChecks = viewModelScope.launch(mainDispatcher) {
+                loading.join()
+                if (loadedState == ConciergeSubscriptionState.PROCESSING) {
+                    awaitProcessingEnd()?.let { publishEntryPoint(entryPointType, it) }
                 }
             }
         }
+    }
+
+    private fun publishEntryPoint(entryPointType: EntryPointType, entryPointState: EntryPointState) {
+        when (entryPointType) {
+            EntryPointType.PRO_TAB -> _entryPointUIConfig.value =
+                createConfigForProTab(entryPointState)
+            EntryPointType.MY_DASHBOARD -> _entryPointUIConfig.value =
+                createConfigForDashboard(entryPointState)
+            EntryPointType.MY_LISTINGS -> _entryPointUIConfig.value =
+                createConfigForListings(entryPointState)
+        }
+    }
+
+    /**
+     * Returns the first state that is no longer PROCESSING, or null when the checks run out. An
+     * ERROR counts as a failed check, so it never replaces the processing config.
+     */
+    private suspend fun awaitProcessingEnd(): EntryPointState? {
+        repeat(MAX_PROCESSING_CHECKS) {
+            delay(PROCESSING_CHECK_INTERVAL_MS)
+            val current = entryPointsRepository.getEntryPoint()
+            if (current.state != ConciergeSubscriptionState.PROCESSING &&
+                current.state != ConciergeSubscriptionState.ERROR
+            ) {
+                return current
+            }
+        }
+        return null
     }
 
     /**
@@ -362,6 +404,15 @@
             .setMessage(
                 com.zenribex.shared_res.R.string.concierge_subscription_processing
             ).show()
+    }
+
+    /**
+     * Ends the rechecks started by loadEntryPoint, for example when the screen stops. A first load
+     * that is still running is not affected.
+     */
+    fun stopFollowingProcessing() {
+        processingChecks?.cancel()
+        processingChecks = null
     }
 
     /**
@@ -391,4 +442,9 @@
         }
     }
 
+    private companion object {
+        const val PROCESSING_CHECK_INTERVAL_MS = 15_000L
+        const val MAX_PROCESSING_CHECKS = 20
+    }
+
 }
